When the playback survey ends, the fragment result it posts carries only the resume flag. The caller therefore cannot tell whether the viewer picked an answer, used the close button, pressed back or let the countdown run out. Playback code needs that distinction, for example to decide whether to offer a survey again.

Please make the survey result also say which of these four ways ended the survey. It must report what actually happened first, even though leaving the screen goes through back handling. The resume flag and the way the survey closes must stay as they are.

Today finishSurvey takes no argument and posts a bundle with a single entry, RESUME_PLAYBACK_KEY set to true. The close branch, the answer branch, the back callback and the zero check in updateCountDownTimer all call it the same way, so the information about what ended the survey is lost at the call. The playback fragment listens under SURVEY_RESULT_KEY and reads only the resume boolean, which is all it can read.

The natural place to fix this is the bundle itself. The four call sites already know the reason, so each one can pass it to finishSurvey, and finishSurvey can add it under a second key. I make the parameter required instead of giving it a default, because a future way of ending the survey should have to name its reason. A silent fallback would simply report the wrong one.

The catch is the exit path. finishSurvey ends with activity?.onBackPressed(), and the fragment registers its own callback on the back dispatcher, which disables itself and calls finishSurvey again. So a close click most likely runs finishSurvey twice: once from the click, then once from the callback, whose own onBackPressed goes on to the next handler. Today this is harmless, since both posts carry the same bundle. If each call simply posted its own argument, the second post would say the survey was dismissed by back, and a listener that keeps the latest result would never see an answer, a close or a timeout.

I therefore remember the first reason in a private field, and every later call posts that one whatever it was given. The alternative is to disable the callback before leaving, or to skip the second post. Both would change the exit sequence or the number of results a listener receives, and I want neither to move. Keeping the first reason leaves the order of posting and leaving intact and only makes the repeated posts agree with each other.

Take a click on the close button. Under the present lines the listener gets key_resume_playback = true, probably twice, and nothing else. Under the new lines the first call stores "closed" and posts true together with "closed". The nested call arrives with "dismissed", finds "closed" already stored and posts "closed" again. For a plain back press the callback is the first caller, so the field is still null and "dismissed" is stored and posted.

The countdown behaves the same way. With remainingSeconds equal to 0 the check passes, and the result now carries "timed_out" next to the resume flag; with 7, or with the -1 fallback, the check fails and nothing is posted, as before. If a zero arrives after the viewer has already closed the survey but before the fragment is gone, the stored "closed" wins, which is the truthful answer. An answer click reports "answered" regardless of whether anything was submitted, because the call sits after the submission block and runs either way. I say so in the constant's comment so that nobody reads it as a delivery confirmation.

For the values I use plain string constants in the companion, beside the existing public keys. They go into a Bundle without any serialization concern, and a listener compares them with getString. An enum would give finishSurvey a stricter parameter, but the caller would then have to read a Serializable and cast it, which is more than four fixed words deserve. Existing callers are unaffected: the boolean keeps its key and its value, and an extra entry in the bundle is invisible to code that does not ask for it. The field does not need to survive recreation, because it only matters between the first finishSurvey call and the fragment leaving.

A test should register a result listener and end the survey in each of the four ways, checking that every result delivered carries the resume flag as true and the matching outcome. The assertion should cover every delivery, not just the first, since the nested back call is where a regression would show. One more case is worth pinning: a zero countdown value after a close click must still report "closed".

@@ -60,10 +60,27 @@
         view?.findViewById<View>(R.id.guidedactions_list)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun finishSurvey() {
+    /**
+     * The outcome passed to the first finishSurvey call, or null while the survey is still open.
+     */
+    private var surveyOutcome: String? = null
+
+    /**
+     * Posts the result and leaves; outcome is one of the OUTCOME_ constants.
+     */
+    private fun finishSurvey(outcome: String) {
+        // Leaving goes through the back callback, which calls this function again with
+        // OUTCOME_DISMISSED, so only the first outcome counts and repeated posts carry it too.
+        val firstOutcome = surveyOutcome ?: outcome.also { surveyOutcome = it }
         // The result is posted before leaving so the listener under SURVEY_RESULT_KEY receives the
-        // resume flag.
-        setFragmentResult(SURVEY_RESULT_KEY, bundleOf(RESUME_PLAYBACK_KEY to true))
+        // resume flag and the outcome.
+        setFragmentResult(
+            SURVEY_RESULT_KEY,
+            bundleOf(
+                RESUME_PLAYBACK_KEY to true,
+                SURVEY_OUTCOME_KEY to firstOutcome
+            )
+        )
         activity?.onBackPressed()
     }
 
@@ -134,7 +151,7 @@
             // Disabling first makes the onBackPressed inside finishSurvey go to the next handler
             // instead of running this callback again.
             isEnabled = false
-            finishSurvey()
+            finishSurvey(OUTCOME_DISMISSED)
         }
     }
 
@@ -146,7 +163,7 @@
         // Only exactly zero finishes; the -1 fallback never does, and the row below is still
         // updated after a finish.
         if (countDown.remainingSeconds == 0L) {
-            finishSurvey()
+            finishSurvey(OUTCOME_TIMED_OUT)
         }
         try {
             // A negative position means no action has the countdown id, and then no row is
@@ -217,7 +234,7 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             GuideIds.CLOSE_ACTION_ID -> {
-                finishSurvey()
+                finishSurvey(OUTCOME_CLOSED)
             }
             // The answer is submitted, and its message toasted, only when it carries a submitUrl;
             // the survey finishes either way.
@@ -231,7 +248,7 @@
                         }
                     }
                 }
-                finishSurvey()
+                finishSurvey(OUTCOME_ANSWERED)
             }
         }
 
@@ -255,6 +272,19 @@
         const val ANSWER_ACTION_ID = 300L
         const val SURVEY_RESULT_KEY = "key_survey_result"
         const val RESUME_PLAYBACK_KEY = "key_resume_playback"
+
+        /**
+         * Result entry that says how the survey ended, as one of the OUTCOME_ strings below.
+         */
+        const val SURVEY_OUTCOME_KEY = "key_survey_outcome"
+
+        /**
+         * An answer row was clicked, whether or not the answer had a submitUrl.
+         */
+        const val OUTCOME_ANSWERED = "answered"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
 
         /**
          * survey may be null here, but the survey getter throws on first use if it is.
